At the start and end of the Elsurun call scene, the camera glides in a straight line between the player's own eye and the scripted shot. The scripted eyes sit several blocks away and are placed only against the scene's anchors, not the player. So when the player stands indoors or behind a hill, that glide passes through solid terrain and shows the inside of blocks for most of a second.

When the glide's path is obstructed, that end of the scene should dip through black and cut instead. Where the path is clear, the glide should stay as it is today.

Today camera() samples shot() at the clamped time. Inside the first 12 ticks it interpolates from the player's eye, mc.f_91074_.m_20299_(pt), toward the scripted eye with weight smooth(time / 12). After age 520 it interpolates from the held shot back toward the player's eye with weight smooth((time - 520) / 26). The look target is blended the same way, toward a point 10 blocks along the player's look direction.

Both eye blends use m_165921_, a straight linear interpolation between two points. So every intermediate camera position lies on the segment between the player's eye and the scripted eye.

The scripted eyes are kept clear of terrain only relative to their own anchors. clear() casts from watc, the shot's anchor such as keptTear or the apparition, to the candidate spot. Nothing ever checks the space between the player and the shot. Shot 0's eye sits more than four blocks to the side of keptTear. The final band's eye is a slowly moving point from ElsurunClient.at, and it never goes through settle() at all. A player standing under a roof, in a cave mouth, or simply on the far side of a ridge gets a 12-tick intro, and later a 26-tick outro, in which the camera travels through solid blocks.

One option is to bend the glide path around the obstruction. That would mean searching for a route like clear() does, but over a whole path and every frame. It would probably look worse than a cut anyway.

Another option is to run clear() on each interpolated eye. That would make the camera jump about along the blend as each frame picks a different rotation.

The scene already has hard cuts between shots. A dip through black is therefore the natural fallback: hold the current view while the screen darkens, cut at full black, and reveal the other view as it brightens. This only replaces the glide when the glide is actually obstructed. A clear path keeps exactly today's blend.

The obstruction test is one VISUAL block ray with no fluids, cast from the start of the glide to its end. It uses the same ClipContext arguments that clear() already uses. A straight segment that hits no block means every lerped position along it is in open space, so one ray decides the whole blend.

I want that decision made once per end of each call, not per frame. If the answer flipped mid-blend, the camera would jump from a glide to a held view. I keep a small map keyed 0 for the intro and 1 for the outro, and reset it when calledAt() changes, the same pattern settle() uses with SETTLED and settledFor. The decision is made lazily, on the first camera() frame inside that blend, using the eyes of that frame. During the intro, still() freezes movement, so the player's eye hardly moves. During the outro, the scripted side is the shot held at 519.99. The first frame's answer therefore stays valid for the rest of the blend.

A zero-length segment counts as unobstructed, mirroring the length guard in clear(). A missing level or player also counts as unobstructed, and the glide code then behaves exactly as before.

The dip's midpoint sits in the middle of each blend: age 6 for the intro and age 533 for the outro. Before the midpoint, a dipped intro shows the player's own eye and look target; from 6 to 12 it shows the scripted shot unblended. A dipped outro holds the scripted shot until 533 and shows the player's view from there to 546. The overall durations do not change. filming(), and the 546 bound it uses, stay the same, and so do the bars, the night tint and the input freeze.

The black itself is drawn in the existing cinema overlay. A new helper returns smooth(1 - |time - 6| / 6) inside a dipped intro and smooth(1 - |time - 533| / 13) inside a dipped outro, and 0 otherwise. smooth clamps, as its use for the bar already relies on. So the opacity is 0 at the blend's edges, 0 and 12 or 520 and 546, and smooth(1) at the cut.

The overlay only reads decisions and never makes them. Decisions need the eyes that camera() computes, and the camera mixin runs before the GUI each frame. If a frame's decision is not made yet, the dark helper reads no dip and draws nothing, which is today's behaviour. The black goes after the tint and before the letterbox bars, so the bars stay crisp over it.

lens() needs the same treatment, or a dipped outro would show the FOV sliding from 30 toward the configured value while the camera is held still. With a dipped outro, lens() now keeps the scripted value until 533 and returns untouched from 533 on, so the zoom changes under the black together with the view. The intro needs nothing here, because fov() returns NaN below 160.

ComputeFov may fire before the camera setup on the very first outro frame. If so, that single frame uses the glide weight, which at an age just past 520 is essentially the scripted value anyway.

Here is an outro example, where a wall stands between the held shot and the player. At age 526 the present code places the eye at eye.lerp(handed, smooth(6/26)), a point along the segment and likely inside the wall. The new code keeps the held scripted eye, with black at smooth(1 - 7/13). At age 533 the present code is halfway along its smooth curve; the new code shows the player's eye at full black, smooth(1). At 540 the screen is clearing over the player's own view.

Here is an intro example with a clear path. At age 3 both versions give handed.lerp(eye, smooth(0.25)), and dark returns 0.

self() keeps returning age < 520. The camera mixin combines it with the frame, so for a dipped outro the scripted shot is on screen from 520 to 533 while self is already false. That matches today, where the 520 to 546 glide also starts from the scripted shot with self false. Whether the mixin's use of it reads well during a held shot still has to be checked, and I correct the doc comment so it no longer claims that period is only a blend. I also update the class comment.

A test should pin down several things. dark returns 0 at ages 0, 12, 520 and 546. It reaches its peak at 6 and 533 only when the matching end is dipped. An unobstructed call gives frames identical to the old interpolation. The decision map resets when a new calledAt arrives.

@@ -4,8 +4,10 @@
  * event handlers hide name tags, the hand, block outlines and other HUD overlays, and freeze
  * movement and interaction input. shot() picks the camera for each time band of the scene, and
  * settle() corrects each band's camera once per call through clear(), caching the offset in
- * SETTLED. The nested CallScreen overlay draws a night tint and letterbox bars that fade with the
- * same 12-tick intro and 26-tick outro as the camera blend.
+ * SETTLED. When the straight glide between the player's eye and the scripted shot would pass through
+ * blocks, that end of the scene dips through black and cuts at the blend's midpoint instead. The
+ * nested CallScreen overlay draws a night tint, the black of any dip, and letterbox bars that fade
+ * with the same 12-tick intro and 26-tick outro as the camera blend.
  */
 package com.example.mymod.unsetting.client;
 
@@ -62,21 +64,35 @@
         double caught = Math.min(time, 520 - .01);
         Vec3[] hop = shot(caught);
         eye = hop[0]; see = hop[1];
-        // Blend from the scripted shot back to the player's own view at the end, and into it at the start
+        Vec3 handed = mc.f_91074_.m_20299_(pt);
+        Vec3 looked = handed.m_82549_(mc.f_91074_.m_20252_(pt).m_82490_(10));
+        // Blend from the scripted shot back to the player's own view at the end, and into it at the start.
+        // When the straight path between the two eyes runs through blocks, the glide would show the
+        // inside of the terrain, so that end dips through black instead and cuts at its midpoint.
         if (time > 520) {
-            // b rises from 0 at age 520 to 1 at 546, moving the camera from the held shot to the
-            // player's eye and to a target 10 blocks along the player's look direction.
-            float b = ElsurunFx.smooth((time - 520) / 26.0);
-            Vec3 handed = mc.f_91074_.m_20299_(pt);
-            eye = eye.m_165921_(handed, b);
-            see = see.m_165921_(handed.m_82549_(mc.f_91074_.m_20252_(pt).m_82490_(10)), b);
+            if (dips(1, eye, handed)) {
+                // The held shot stays until age 533, where the screen is fully black, and the
+                // player's own view follows from there to 546.
+                if (time >= 533) { eye = handed; see = looked; }
+            } else {
+                // b rises from 0 at age 520 to 1 at 546, moving the camera from the held shot to the
+                // player's eye and to a target 10 blocks along the player's look direction.
+                float b = ElsurunFx.smooth((time - 520) / 26.0);
+                eye = eye.m_165921_(handed, b);
+                see = see.m_165921_(looked, b);
+            }
         } else if (time < 12) {
-            // Mirror of the end blend: at age 0 the frame is the player's own view, and by age 12
-            // it is fully the scripted shot.
-            float b = ElsurunFx.smooth(time / 12.0);
-            Vec3 handed = mc.f_91074_.m_20299_(pt);
-            eye = handed.m_165921_(eye, b);
-            see = handed.m_82549_(mc.f_91074_.m_20252_(pt).m_82490_(10)).m_165921_(see, b);
+            if (dips(0, handed, eye)) {
+                // The player's own view stays until age 6, where the screen is fully black, and the
+                // scripted shot follows unblended from there to 12.
+                if (time < 6) { eye = handed; see = looked; }
+            } else {
+                // Mirror of the end blend: at age 0 the frame is the player's own view, and by age 12
+                // it is fully the scripted shot.
+                float b = ElsurunFx.smooth(time / 12.0);
+                eye = handed.m_165921_(eye, b);
+                see = looked.m_165921_(see, b);
+            }
         }
         Vec3 then = see.m_82546_(eye);
         // Yaw and pitch come from the eye-to-target vector: (0, 0, 1) gives yaw 0, (1, 0, 0) gives
@@ -141,7 +157,54 @@
     }
 
     /**
-     * True until the scripted shot ends at age 520, so it is false only during the blend back.
+     * Whether each end of the current call dips through black instead of gliding: key 0 is the
+     * intro and key 1 the outro. Each is decided once, on the first camera() frame inside that
+     * blend, so a blend never switches between gliding and dipping halfway through.
+     */
+    private static final Map<Integer, Boolean> DIPS = new HashMap<>();
+    /**
+     * calledAt of the call that the DIPS entries belong to; like settledFor it starts at
+     * Long.MIN_VALUE, so the first decision resets the map.
+     */
+    private static long dipsFor = Long.MIN_VALUE;
+
+    // Decides, or recalls, whether the glide from one eye to the other is obstructed
+    private static boolean dips(int end, Vec3 from, Vec3 to) {
+        long who = ElsurunClient.call().calledAt();
+        if (dipsFor != who) { DIPS.clear(); dipsFor = who; }
+        return DIPS.computeIfAbsent(end, ignored -> blocked(from, to));
+    }
+
+    // True when a block lies on the straight line the blended eye would travel
+    private static boolean blocked(Vec3 from, Vec3 to) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || mc.f_91074_ == null) return false;
+        if (to.m_82546_(from).m_82553_() < 1.0E-3) return false;
+        BlockHitResult result = mc.f_91073_.m_45547_(new ClipContext(
+                from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.f_91074_));
+        return result.m_6662_() == HitResult.Type.BLOCK;
+    }
+
+    // Reads a decision without making one; an end that is not decided yet for this call glides
+    private static boolean dipped(int end) {
+        if (ElsurunClient.call() == null || dipsFor != ElsurunClient.call().calledAt()) return false;
+        return Boolean.TRUE.equals(DIPS.get(end));
+    }
+
+    /**
+     * Opacity of the black dip. For a dipped intro it rises from 0 at age 0 to full at 6 and falls
+     * back by 12; for a dipped outro it rises from 0 at 520 to full at 533 and falls back by 546.
+     * It is 0 everywhere else and for ends that glide.
+     */
+    static float dark(double time) {
+        if (time < 12 && dipped(0)) return ElsurunFx.smooth(1 - Math.abs(time - 6) / 6.0);
+        if (time > 520 && dipped(1)) return ElsurunFx.smooth(1 - Math.abs(time - 533) / 13.0);
+        return 0f;
+    }
+
+    /**
+     * True until the scripted shot ends at age 520, so it is false only during the blend back; for
+     * an outro that dips through black the held shot still shows from 520 to 533 while this is false.
      */
     public static boolean self(float pt) {
         return ElsurunClient.age(pt) < 520;
@@ -177,8 +240,11 @@
         double wide = fov(Math.min(age, 520 - .01));
         if (Double.isNaN(wide)) return;
         // After 520 the scripted value blends toward the event's FOV over 26 ticks; at age 533 the
-        // weight is smooth(0.5).
-        if (age > 520) wide = Mth.m_14139_(ElsurunFx.smooth((age - 520) / 26.0),
+        // weight is smooth(0.5). A dipped outro keeps the scripted value until the black midpoint
+        // at 533 and leaves the configured FOV alone from there, so the zoom changes with the cut.
+        if (age > 520 && dipped(1)) {
+            if (age >= 533) return;
+        } else if (age > 520) wide = Mth.m_14139_(ElsurunFx.smooth((age - 520) / 26.0),
                 wide, event.getFOV());
         event.setFOV(wide);
     }
@@ -287,6 +353,9 @@
                 // The tint's alpha is night times 0.34 of full, shifted into the top byte over a
                 // fixed RGB colour.
                 if (night > .01f) g.m_280509_(0, 0, w, h, ((int) (night * .34f * 255) << 24) | 0x081230);
+                // A dipped intro or outro hides its cut under full-screen black, drawn below the bars.
+                float shade = dark(age);
+                if (shade > .01f) g.m_280509_(0, 0, w, h, (int) (shade * 255) << 24);
                 // Letterbox bars
                 int band = Math.round(h * .1f * bar);
                 // At full strength each bar is 10% of the screen height; for h = 480 that is 48
